The approval timeline crashes while a row is being bound whenever one step carries bad data. If a step's check_status is missing or not a whole number, the app throws. If a step arrives with no user_list at all, it fails with a null pointer. A single malformed step from the server should not take down the whole detail screen. In that case the step should still render: the status label is left out when the status cannot be read, and a missing approver list behaves like an empty one. Well-formed steps must look and behave exactly as they do today.

Today the status line calls Integer.valueOf(model.check_status) directly inside convert, and the comment above it admits that a non-numeric value throws NumberFormatException during binding. A null value fails the same way. Because this happens inside the adapter's bind, the exception is not local to one row. It escapes the RecyclerView layout pass and kills the screen, even though every other step may be perfectly valid. The approver grid has the same weakness. The adapter hands model.user_list straight to CheckApproverAdapter and then calls model.user_list.size(), and the comment says outright that user_list must not be null. Both are data-shape assumptions about what the server sends, and neither is checked.

I want both failures to degrade to a sensible rendering of that one row. For the status, the natural fallback is to hide the status label. I could pass some default code into StatusViewUtils.setCheckProgressStatus instead, but I do not know which integer it treats as neutral, and inventing one would show a misleading "approved" or "rejected" label. Hiding it says nothing false. Because rows are recycled, hiding on failure means I must set the label back to VISIBLE on success, before handing it to StatusViewUtils. That way a row that once showed a bad step does not keep its label hidden for a good one. Setting visibility before the util call also leaves the util free to change visibility itself, as it may do today.

The parsing goes into a small private static helper that returns null for a null string or a NumberFormatException. I keep it as a boxed Integer so "unreadable" is distinct from every real status value. The helper also trims the string. A value like " 2" from a sloppy backend then parses as 2 instead of failing. That is the only case where a well-formed-looking value behaves differently, and it goes from crash to correct label. I catch only NumberFormatException rather than Exception, and StatusViewUtils is called outside the try, so a genuine bug inside StatusViewUtils still surfaces.

For user_list, I substitute an empty list when it is null and use that local for both the CheckApproverAdapter constructor and the size check. I use a fresh ArrayList rather than Collections.emptyList(). The base adapter may well mutate its data list, and an immutable list would just trade one crash for another. The local is declared as a raw List, matching how this adapter's own constructor takes its data, so I make no assumption about the element type CheckApproverAdapter expects. That needs a java.util.ArrayList import next to the existing List import.

With a null user_list the row falls into the existing "no approvers" branch: the grid and description are hidden, the comment container is shown, and the comment text hides if blank. That is exactly how an empty list renders today, so null and empty become indistinguishable, which is what I want. The branch itself is unchanged. Only its subject changes from model.user_list to the guarded local.

Examples. A step with check_status "abc" and a non-empty user_list currently throws NumberFormatException on bind. Afterwards it shows name, date, comment and approver grid, with the status label GONE. A step with check_status "1" and user_list null currently throws NullPointerException at size(). Afterwards it gets the label from StatusViewUtils for 1, a hidden grid and description, and a visible comment container. A step with "1" and three users renders exactly as before.

The comments that currently describe the crashes become false, so I rewrite them. The status comment now says a missing or malformed value hides the label. The user_list comment now says null is treated as empty. The approver click path through ApproverClickListener is untouched. With an empty fallback list there are simply no cells to tap. The public listener field, setListener and the callback signature stay as they are, so the fragment and its listener keep working unchanged.

A test should bind a row whose check_status is null, one with "x", and one with " 3", and check that the label is GONE, GONE and VISIBLE respectively without any exception. It should bind a row with a null user_list and check that the grid and des are GONE and commentCon is VISIBLE. It should also rebind a recycled holder from a bad status to a good one and confirm the label comes back.

@@ -24,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckProgressAdapter extends BaseRecyclerAdapter<CheckApplyDetailBean.CheckInfo> {
@@ -66,20 +67,29 @@
             signCon.setVisibility(View.VISIBLE);
         }
 
-        // check_status is parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException during binding.
-        StatusViewUtils.setCheckProgressStatus(context, status, Integer.valueOf(model.check_status));
+        // check_status must be a whole number; a missing or malformed value hides the status
+        // label for this step instead of throwing while the row is bound.
+        Integer checkStatus = parseCheckStatus(model.check_status);
+        if (checkStatus == null) {
+            status.setVisibility(View.GONE);
+        } else {
+            status.setVisibility(View.VISIBLE);
+            StatusViewUtils.setCheckProgressStatus(context, status, checkStatus);
+        }
         // A new layout manager and a new approver adapter are made on every bind, replacing
         // whatever a recycled row held for another step.
+        // A missing user_list is treated as an empty one, so such a step renders like a step
+        // without approvers instead of failing.
         approverList.setLayoutManager(new GridLayoutManager(context, 4));
-        CheckApproverAdapter approverAdapter = new CheckApproverAdapter(model.user_list);
+        List approvers = model.user_list != null ? model.user_list : new ArrayList();
+        CheckApproverAdapter approverAdapter = new CheckApproverAdapter(approvers);
         approverList.setAdapter(approverAdapter);
 
-        // user_list must not be null, since size() is called on it. With no approvers, the grid
-        // and its description are hidden, the comment container is shown, and only the comment
-        // text hides when it is blank. With approvers, the comment text stays visible and the
-        // whole container hides when the comment is blank.
-        if (model.user_list.size() <= 0) {
+        // With no approvers (or no user_list), the grid and its description are hidden, the
+        // comment container is shown, and only the comment text hides when it is blank. With
+        // approvers, the comment text stays visible and the whole container hides when the
+        // comment is blank.
+        if (approvers.size() <= 0) {
             approverList.setVisibility(View.GONE);
             des.setVisibility(View.GONE);
             commentCon.setVisibility(View.VISIBLE);
@@ -112,6 +122,21 @@
         approverAdapter.setOnItemClickListener(new ApproverClickListener(this, position));
     }
 
+    /**
+     * Parses a step's check_status, returning null when it is missing or not a whole number so
+     * that one malformed step cannot abort binding of the whole timeline.
+     */
+    private static Integer parseCheckStatus(String checkStatus) {
+        if (checkStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(checkStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(OnApproverClickListener listener) {
         this.listener = listener;
     }
